Fragments that attach an ObservableScrollView never get the action bar ratio as they scroll. Only those with a RecyclerView do, so a fading action bar stays put on scroll view screens. Please report the ratio for scroll view screens too, over the same 100 dp distance, so that both kinds of main screen behave alike. What RecyclerView screens receive today must not change.

The scroll view listener compares scrollY with oldScrollY and only records the direction in isSlideUp. It never calls onActionBarChangeListener. The RecyclerView listener records its direction from dy, then works out a distance, caps it at deltaDistance (100 dp converted to pixels) and passes the quotient to that hook. A subclass that overrides the hook to fade its bar therefore gets nothing from a scroll view, although the callback already holds scrollY, which is exactly the distance the ratio needs.

The cap and the division now sit inside onScrolled. Copying them into the scroll view callback would leave two places that must agree on 100 dp, so I move them into one private helper that takes a pixel distance and returns the ratio. The -1 that stands for an off-screen first item stays a matter for the RecyclerView side, because it means something only there: today it becomes deltaDistance and so divides to 1.0, and I pass 1f directly for the same result. I prefer feeding the existing hook to adding a second one for scroll views, since a subclass wants one place to set its bar whichever view it attaches.

Take a density where 100 dp is 300 px. A scroll view moved to scrollY 150 reports nothing at present; with the change the hook receives 0.5, and at scrollY 450 it receives 1.0. For a RecyclerView whose first item has its top at -150, the distance is 150 and the hook receives 0.5 both before and after. With the first item off screen it receives 1.0 both before and after.

The present code has no lower bound, so a negative distance other than -1 gives a negative ratio. I keep that as it is, because RecyclerView results are meant to stay the same; scrollY on a scroll view should probably not go below zero anyway. The scroll view reports only when its scroll position changes, so nothing arrives merely from attaching the listener, and a bar should start in its unscrolled state. A sideways move repeats the current ratio, which is harmless. The visible difference falls on subclasses that attach an ObservableScrollView and override the hook: they start receiving calls. Whether any of them already drives its bar by other means still has to be checked. HomeBookTagFragment passes something named recyclerView to addScrollListener, so it probably stays on the unchanged path.

The header comment says the ratio comes from RecyclerView scrolling, which stops being the whole truth, so it needs rewording. A test should pin down the scroll view ratio at zero, halfway, exactly at the full distance and beyond it, and check that isSlideUp still follows the direction. For the RecyclerView it should hold the partly scrolled and off-screen cases to their present values.

@@ -1,6 +1,7 @@
 /*
  * Base for main-screen list fragments that shows or hides the host activity's player based on
- * scroll direction, and reports a 0..1 action bar ratio from RecyclerView scrolling.
+ * scroll direction, and reports a 0..1 action bar ratio as an ObservableScrollView or a
+ * RecyclerView scrolls.
  * addScrollListener attaches a listener chosen by view type; each listener records direction in
  * isSlideUp and, when scrolling stops, removes the player after an upward slide or adds it
  * otherwise. Data callbacks from outside, including EventBus login and logout events, launch on
@@ -84,6 +85,9 @@
                 } else if (scrollY < oldScrollY) {
                     isSlideUp = false
                 }
+
+                // scrollY is already the distance scrolled from the top, in pixels.
+                onActionBarChangeListener(getActionBarRatio(scrollY))
             })
 
         scrollView.setOnScrollStatusListener(object : ObservableScrollView.OnScrollStatusListener {
@@ -122,25 +126,27 @@
                 // addPlayer.
                 isSlideUp = dy > 0
                 // slide listView
-                val deltaDistance = ConvertUtils.dp2px(100f)
-
-                // Distance is clamped to deltaDistance; e.g. with deltaDistance 300 px, first item
-                // top -150 gives 150 and alpha 0.5, top -400 gives 300 and alpha 1.0, and an
-                // off-screen first item (-1) also gives 1.0.
-                val scrollYDistance = getScrollYDistance(recyclerView).let {
-                    if(it == -1) {
-                        return@let deltaDistance
-                    }else {
-                        return@let if(it < deltaDistance) it else deltaDistance
-                    }
-                }
-
-                onActionBarChangeListener(scrollYDistance.toFloat()/deltaDistance)
+                val scrollYDistance = getScrollYDistance(recyclerView)
+
+                // An off-screen first item (-1) counts as fully scrolled.
+                onActionBarChangeListener(if(scrollYDistance == -1) 1f else getActionBarRatio(scrollYDistance))
             }
         })
     }
 
-
+    /**
+     * Turns a scrolled distance in pixels into the action bar ratio, capped at 1.0 from 100 dp on;
+     * e.g. where 100 dp is 300 px, 150 gives 0.5 and 400 gives 1.0.
+     */
+    private fun getActionBarRatio(scrollYDistance: Int): Float {
+        val deltaDistance = ConvertUtils.dp2px(100f)
+        val distance = if(scrollYDistance < deltaDistance) scrollYDistance else deltaDistance
+        return distance.toFloat()/deltaDistance
+    }
+
+    /**
+     * Called with the current ratio on every scroll of a view passed to addScrollListener.
+     */
     protected open fun onActionBarChangeListener(alpha: Float) {
 
     }
